When the screen window configuration cannot be read, the exception does not say which file was involved. A missing resource surfaces as an obscure parser failure on a null stream. The failure should name the configured file and say plainly when it is not on the class path.

retrieveScreenWindowConfig looks up xmlFile on the thread's context class loader. A missing resource yields a null stream, and the code passes that null straight to createXMLStreamReader. The StAX implementation then fails somewhere inside its own code, with a NullPointerException or an XMLStreamException depending on the provider. The catch block wraps whatever arrives in a bare RuntimeException(e). Its message is only the cause's toString, and nothing in it names the file that was asked for. The same is true of genuine parse or JAXB failures: the resource name is lost. Since CoreAutoConfiguration builds this registry from a configured file name at startup, a misspelt name or a broken XML file produces a trace that says nothing about which setting to fix.

I want to keep the exception contract: callers and tests today get a RuntimeException with the underlying failure as its cause, and that should stay. So I do not introduce a new exception type or move the lookup outside the try. Inside the try, a null stream becomes an explicit FileNotFoundException that names the resource. The catch block still wraps every failure in a RuntimeException, but now with a message that names xmlFile. The outer type stays RuntimeException and the cause is kept, so nothing that inspects either breaks. Only the message text and, for the missing-file case, the cause type change. I leave load() and its FrameworkException alone, because only the cause-only constructor of FrameworkException is known to exist there.

Take xmlFile set to "screens-typo.xml", which is not on the class path. Today the result is a RuntimeException whose message is something like the provider's NullPointerException text. With the new lines it is a RuntimeException with the message "Unable to load screen window configuration from screens-typo.xml", caused by a FileNotFoundException saying the resource was not found on the context class path. A malformed but present file keeps its JAXB or StAX cause and gains the file name in the outer message. The comment about the null stream has to be updated to say that a null stream is now reported. A test should pin down a nonexistent file name: expect a RuntimeException whose message contains that name and whose cause is a FileNotFoundException.

@@ -10,6 +10,7 @@
 import com.quaravo.aqsw.framework.desktop.core.window.config.ScreenWindowConfig;
 import com.quaravo.aqsw.framework.desktop.core.window.config.ScreensWindowConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,9 +93,14 @@
     try {
 
       // The resource is looked up on the thread's context class loader, and a missing resource
-      // yields a null stream.
+      // yields a null stream, which is reported as a missing file naming the resource.
       inputStream =
           Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlFile);
+
+      if (inputStream == null) {
+        throw new FileNotFoundException(
+            "Screen window configuration resource not found on the context class path: " + xmlFile);
+      }
 
       JAXBContext jaxbContext = JAXBContext.newInstance(ScreensWindowConfig.class);
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -109,8 +115,9 @@
 
     } catch (Exception e) {
 
-      // Every parse or setup failure is rethrown unchecked, with the cause kept.
-      throw new RuntimeException(e);
+      // Every parse or setup failure is rethrown unchecked, naming the file and keeping the cause.
+      throw new RuntimeException(
+          "Unable to load screen window configuration from " + xmlFile, e);
 
     } finally {
 
